The face-reshaping panel forgets which effect the user was working on. Whenever a category tab is opened, its first effect is highlighted, even if the user picked another one there a moment ago, so comparing two categories means finding the same effect again each time. Opening a tab should bring back the effect last picked in it, with the slider and the intensity control matching that effect. Tapping the tab that is already open should keep its selection. Categories without a pick still start on their first effect, and a confirmed reset or a newly set up panel forgets all picks.

The panel already collects the information this needs. When an effect is clicked, handleEffectItemClick stores its type in lastSelectedEffects under the type of the current holder. When a tab is opened, however, loadCategory sets the holder's selectedIndex to 0, rebuilds effectItems and finishes with setEffectIndex(0) and refreshSliderValue(). The stored pick is never consulted on that path, so the user always lands on the first effect.

The only place that reads the record is refreshSliderView, and there it moves no selection. It takes the remembered type, looks up that type's value in the cache and writes it to the slider, and then refreshSliderValue() runs right after. That last call probably rebuilds the slider from the highlighted effect anyway, which would make the earlier write pointless. The comment above the lookup speaks of restoring the last selected effect, yet the highlight itself is not touched.

The write can also be about the wrong effect. The value comes from the remembered type, while the choice between the two slider scales comes from the effect at getEffectIndex(). If the cache holds 0.4 for the remembered type, the slider gets 40 when the highlighted effect has a zero default level and -10 otherwise, even if the remembered type is a different effect. I want one rule instead: the highlight is resolved first, and the slider follows the highlight.

The seeds in lastSelectedEffects need attention before the record can drive the highlight. It starts with entries such as 0 to 7 and 1 to 15, while category 4 has none. If I restored from those seeds, an untouched tab would open on the seeded type, and that matches today's behaviour only if each seeded type happens to be first in its list. I would rather not depend on that, so the record starts empty and holds only real picks. A category without an entry opens on its first effect, exactly as it does now.

An empty record makes the lookup slightly delicate, because SparseIntArray.get returns 0 for a missing key and 0 could itself be an effect type. The lookup therefore checks indexOfKey first and returns position 0 when there is no entry. Only then does it search effectItems for the stored type. If the list no longer contains that type, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first effect.

I considered storing the clicked position instead of the effect type, since handleEffectItemClick has the position at hand. The existing record stores the effect type, though, and a type still points at the right effect if a holder's order changes. The cost is that two entries with the same type in one list could not be told apart. The cache and effectChanged are keyed by effect type too, so such a list would already mix up its values; types are probably unique within a category.

The holder's selectedIndex looks like another natural home for this, but it is reset on every load and the click path does not store the pick in it. Using it would mean keeping a second record in step with lastSelectedEffects. I keep lastSelectedEffects as the single source and set selectedIndex from the resolved position, so it agrees with the highlight whenever the list is shown.

Both loadCategory and refreshSliderView copy the holder's items into effectItems, and both now need the same sequence afterwards: find the position, set the index, rebuild the slider. I put that sequence into showEffects and call it from both. In refreshSliderView the highlight does not move in practice, because a click sets the index and records the type together, so the resolved position is the one already highlighted.

For the key I use the type of the current category, both when recording and when looking up. Today the click path uses the holder's own type. The two should be the same number, but restoring depends on writing and reading under the same key, and taking it from categories on both sides makes that certain without relying on each holder class.

The intensity control must follow the restored effect as well. It is requested only when the selected effect has type 1, and handleCategorySelected currently bases that decision on the first effect, since the index is 0 after loading. The same expression, evaluated after the restore, gives the right answer. Because handleEffectItemClick makes the same decision, I move it into updateIndicatorVisibility and call that from both handlers. The device-level condition stays in setSliderVisibleIfSupported, which both still go through.

As an example, suppose the category of type 1 lists effects 15, 16 and 17, and the user picks 17 at position 2, opens another tab and comes back. Under the present code, setEffectIndex(0) highlights 15 and the slider shows the level of 15. With the new code the record holds 17 under key 1, the search returns 2, and both highlight and slider belong to 17. If the user never picked anything in that category, there is no entry and the position is 0 in both versions.

A second example concerns the intensity control. Say a category lists effect 5 first and effect 1 second, and the user has picked effect 1. On returning to that tab today, the type read after loading is 5, so the control is hidden. With the pick restored, the type read is 1 and the control is requested again. Tapping the tab that is already open behaves the same way: it used to jump to the first effect, and it now keeps the pick.

Picks must not outlive the session they belong to. setupComposeContent calls resetEffects(true) and starts with fresh values, so the record is cleared there before the first category is loaded. The confirmed reset clears it as well, before loadCategory(4) runs; otherwise the other tabs would later reopen on effects chosen before the reset. A reset the user does not confirm leaves the picks alone, because the clearing sits inside the confirm callback.

A test should pin down four cases: a pick survives leaving and reopening a tab, with index and slider both checked; an untouched tab opens at position 0; a remembered type that is absent from the list falls back to position 0; and after a confirmed reset every tab opens on its first effect. It is also worth checking that refreshSliderView leaves the highlight where it is. Whether the effect row scrolls a restored item into view still has to be checked in the composables, since this class only supplies the selected index.

@@ -110,17 +110,9 @@
     private val effectGroups = SparseArray<ItemsHolder>(6)
 
     /**
-     * 按分类类型记录上一次选中的效果类型
-     */
-    private val lastSelectedEffects = SparseIntArray().apply {
-        // 分类类型 -> 默认选中的效果类型
-        put(0, 7)       // 脸型
-        put(1, 15)      // 眼部
-        put(2, 20)      // 鼻形
-        put(3, 23)      // 口形
-        // Category 4 has no entry, so a lookup for it through SparseIntArray.get returns 0.
-        put(5, 32)      // 眉毛
-    }
+     * 按分类类型记录用户上一次选中的效果类型，没有记录的分类默认选中第一个效果
+     */
+    private val lastSelectedEffects = SparseIntArray(6)
 
     companion object {
         const val FEATURE_NAME = "facial_remodeling"
@@ -174,6 +166,8 @@
         super.setupComposeContent()
 
         resetEffects(true)
+        // Picks from an earlier session are dropped, so every category starts on its first effect.
+        lastSelectedEffects.clear()
         this.selectedLevelValue = 0
         this.sliderState.value = null
         // The cache is emptied and then only key 2 is seeded, so the first render starts from that
@@ -215,39 +209,9 @@
             }
         }
 
-        // effectItems is rebuilt from copies so the list shown in Compose matches the levels just
-        // synced.
-        getCurrentEffectGroup()?.run {
-            val effects = items.map { it.copy() }
-            this@FacialRemodelingController2.effectItems.apply {
-                clear()
-                addAll(effects)
-            }
-
-            // 恢复当前分类上次选中的特效
-            val effectType = this@FacialRemodelingController2.lastSelectedEffects.get(type)
-            // For a default-zero effect a cached 0.4 puts the slider at 40. Otherwise it goes to
-            // 0.4*100-50 = -10.
-            if (cache.values.indexOfKey(effectType) < 0) {
-                // 如果没有该特效的值，那么设置进度条为 0
-                getSliderState()?.coerceAndSetValue(0f)
-            } else {
-                this@FacialRemodelingController2.effectItems.getOrNull(getEffectIndex())?.run {
-                    if (data.getDefaultLevel() == 0f) {
-                        getSliderState()?.coerceAndSetValue(
-                            cache.values[effectType] * 100f
-                        )
-                    } else {
-                        getSliderState()?.coerceAndSetValue(
-                            cache.values[effectType] * 100f - 50f
-                        )
-                    }
-                }
-            }
-        }
-
-        // 刷新滑块
-        refreshSliderValue()
+        // The list, the selection and the slider are rebuilt from the levels just synced, so the
+        // slider always belongs to the highlighted effect.
+        getCurrentEffectGroup()?.let { showEffects(it) }
 
         setPrimarySelected(cache.hasChange())
 
@@ -500,11 +464,9 @@
             TipPreferences.disableTip("FacialRemodeling" + bean.type)
         }
         loadCategory(bean.type)
-        // After loadCategory the index is 0, so this reads the first effect's type, or -1 for an
-        // empty list.
-        val isDeforming = effectItems.getOrNull(getEffectIndex())?.data?.getType() ?: -1
         // 切换菜单的时候保持或隐藏强度调节控件
-        setSliderVisibleIfSupported(isDeforming == 1)
+        // loadCategory has restored the category's last pick, so the control follows that effect.
+        updateIndicatorVisibility()
     }
 
     /**
@@ -533,14 +495,9 @@
         }
         refreshSliderValue()
 
-        val isDeforming = item.data.getType()
-
-        setSliderVisibleIfSupported(isDeforming == 1)
-        getCurrentEffectGroup()?.run {
-            // The chosen type is remembered per category so refreshSliderView can restore the
-            // slider for it.
-            lastSelectedEffects.put(type, isDeforming)
-        }
+        updateIndicatorVisibility()
+        // The chosen type is remembered per category, so the tab reopens on this effect.
+        rememberSelectedEffect(item.data.getType())
         if (item.isFirst) {
             item.isFirst = false
             getCurrentEffectGroup()?.items
@@ -629,6 +586,9 @@
             setCategoryIndex(0)
             // 重置效果并加载皮肤分类
             resetEffects()
+            // The picks are forgotten before the category is loaded, so all tabs open on their
+            // first effect again.
+            lastSelectedEffects.clear()
             // The cache is still filled at this point, so loadCategory can still read key 2 before
             // the cache is cleared below.
             loadCategory(4)
@@ -661,7 +621,6 @@
         // The type argument is not used for the lookup; the group comes from the current category
         // index.
         val group = getCurrentEffectGroup() ?: return
-        group.selectedIndex = 0
         val default = BeautyEffectMapper.INSTANCE.defaultIntensity(2)
         val defaultMagnifyValue = cache.values.get(2, default)
         // The cached magnify value counts as data only when it differs from the mapper's default
@@ -679,15 +638,55 @@
             }
             effectChanged[it.data.getType()] = it.data.hasChange()
         }
+        showEffects(group)
+    }
+
+    /**
+     * 显示当前分类的效果列表，并恢复该分类上次选中的效果
+     */
+    private fun showEffects(group: ItemsHolder) {
         // effectItems holds copies, so UI-side edits do not reach the holder unless written back
         // explicitly.
         val effects = group.items.map { it.copy() }
-        this@FacialRemodelingController2.effectItems.apply {
-            clear()
-            addAll(effects)
-        }
-        setEffectIndex(0)
+        effectItems.clear()
+        effectItems.addAll(effects)
+
+        // The position is looked up in the list just shown, and the slider comes last because it
+        // reads the effect at that position.
+        val index = findSelectedEffectIndex()
+        group.selectedIndex = index
+        setEffectIndex(index)
         refreshSliderValue()
+    }
+
+    /**
+     * 记录当前分类选中的效果类型
+     */
+    private fun rememberSelectedEffect(effectType: Int) {
+        val category = categories.getOrNull(getCategoryIndex()) ?: return
+        lastSelectedEffects.put(category.type, effectType)
+    }
+
+    /**
+     * 返回当前分类上次选中的效果在列表中的位置，没有记录时返回 0
+     */
+    private fun findSelectedEffectIndex(): Int {
+        val category = categories.getOrNull(getCategoryIndex()) ?: return 0
+        // The key is checked first, because SparseIntArray.get returns 0 for a missing entry and
+        // 0 could also be an effect type.
+        if (lastSelectedEffects.indexOfKey(category.type) < 0) return 0
+        val effectType = lastSelectedEffects.get(category.type)
+        // A type that is not in the list gives -1, which falls back to the first effect.
+        return effectItems.indexOfFirst { it.data.getType() == effectType }.coerceAtLeast(0)
+    }
+
+    /**
+     * 根据当前选中的效果显示或隐藏强度等级控件
+     */
+    private fun updateIndicatorVisibility() {
+        // An empty list gives -1, which hides the control.
+        val effectType = effectItems.getOrNull(getEffectIndex())?.data?.getType() ?: -1
+        setSliderVisibleIfSupported(effectType == 1)
     }
 
     // Unlock is required while a VIP effect holds a change.
